Building a playlist with the expander needs four arrays of the same length: one of track files, and one each of titles, descriptions and types. A caller that has files but no descriptions or types must build arrays full of nulls. If it passes null, or an array shorter than the files, expand throws part-way through. Some tracks are left added, and the state stays RUNNING for good.

Titles, descriptions and types should be optional per track. A missing array, or one that runs out, should leave those fields null, which is how a loaded playlist treats a missing key. The expansion should still complete normally.

Today `expand` walks `tracks` by index and reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly in the same loop. The comment above the loop states the contract: each of the other arrays must be at least as long as `tracks`. Nothing enforces it. A shorter array shows up as an `ArrayIndexOutOfBoundsException` at the first index it cannot reach. A null array shows up as a `NullPointerException` at index 0.

Either failure is worse than a plain exception because of where it happens. `state` has already been set to RUNNING, and the loop has already added the tracks before the failing index to the shared `playlist`. The line that moves `state` to DONE is never reached. The manager treats an expander in PENDING or RUNNING as still busy, so a failed expansion probably looks to it like one that never finishes.

The texts of a track are not essential in the first place. The loader path already treats them as optional. The `Playlist(PlaylistLoader, Context)` constructor reads every track field with `optString(..., null)`. The saving constructor leaves a null field out of the JSON. A track with only a file is therefore already a valid playlist entry everywhere except in the expander. The expander is the one place that demands a full set of parallel arrays.

So I want `tracks` to stay the array that decides how many tracks there are, and the other three to become optional. A null array, or an index past the end of a shorter one, gives a null field, the same value a loaded track gets for a missing key. Entries beyond `tracks.length` are already ignored today, and that stays the same. A null `tracks` still fails as before, because there is nothing to expand without it.

I put the lookup into one small private static helper, `entryAt(array, i)`. It returns `array[i]` when the array is non-null and `i` is inside it, and null otherwise. The three text fields in the loop go through it, while `track.file` keeps reading `tracks[i]` directly.

I also considered two other ways. One is to check the lengths up front and throw an `IllegalArgumentException` before any track is added. That would fix the half-built playlist, but it keeps the burden on callers who simply have no descriptions. The other is to pad short arrays into new full-length copies before the loop. That allocates for no reason and spreads the same rule across three copies. A per-index lookup keeps the loop's shape and its cancel check exactly as they are.

Take tracks {"a.mp3", "b.mp3", "c.mp3"}, titles {"A", "B"}, descriptions null and trackTypes {"x", "y", "z"}. Under the present lines, index 0 reads `titles[0]` and then fails on `descriptions[0]` with a `NullPointerException`. No track is added and `state` is left RUNNING. Under the new lines the loop runs all three indexes. The third track has file "c.mp3", a null title and type "z". All three descriptions are null, and `state` ends as DONE.

A second example: with the same files, all four titles {"A", "B", "C", "D"}, and descriptions and types both {"d1", "d2", "d3"}, the result is identical before and after. Every array reaches index 2 and the extra title is skipped. Callers that pass full arrays today, which is what the existing tests do, see no difference.

Cancelling is unaffected. The loop condition still checks `isCancelled()` before each track, the tracks added so far are kept, and `state` stays CANCELLED. `toPlaylist` copies the four playlist texts as before and still returns the same instance, so a later `expand` still appends. The comments need care. The loop's comment describes the old must-be-this-long rule, the method's one-line comment speaks of "each index of the arrays", the class javadoc speaks of "four parallel arrays", and the file header describes "parallel track arrays". I reword all four so none of them claims the arrays must match.

A test should pin down three things. First, an expand with null descriptions and a short titles array yields exactly `tracks.length` tracks, null where data ran out and real values elsewhere, and `state` DONE. Second, arrays longer than `tracks` still give `tracks.length` tracks. Third, the existing full-array case still gives the titles and id it gives now. A round trip through the saving and loading constructors with a null title would also confirm that such tracks survive storage as null. The JSON format itself does not change.

@@ -2,9 +2,10 @@
  * Holds a playlist's texts and tracks and moves them between memory and a JSON file in the app's
  * private storage. PlaylistLoader reads a file into its JSON, which the package-private
  * constructor then copies into a new Playlist; built from a Playlist, it writes that JSON with a
- * timestamp added. PlaylistExpander builds a Playlist from an id, a name and parallel track
- * arrays. Each helper keeps a volatile state that load and expand check, so setting it to
- * CANCELLED from another thread stops them early.
+ * timestamp added. PlaylistExpander builds a Playlist from an id, a name, an array of track files
+ * and optional parallel arrays of their titles, descriptions and types; a text that is missing
+ * there is left null, as a key missing from a loaded file is. Each helper keeps a volatile state
+ * that load and expand check, so setting it to CANCELLED from another thread stops them early.
  */
 package com.braraZo.myapp;
 
@@ -191,7 +192,8 @@
 	}
 
 	/**
-	 * Gives a playlist the tracks listed in four parallel arrays.
+	 * Gives a playlist the tracks listed in an array of files, with their titles, descriptions
+	 * and types taken from parallel arrays that may be null or shorter than the files.
 	 */
 	public static class PlaylistExpander {
 
@@ -228,7 +230,7 @@
 			return state == ExpandState.CANCELLED;
 		}
 
-		// one track for each index of the arrays
+		// one track for each file; the text arrays may be null or shorter than tracks
 		public PlaylistExpander expand(
 			String[] tracks,
 			String[] titles,
@@ -237,15 +239,17 @@
 
 			state = ExpandState.RUNNING;
 
-			// The arrays are indexed together up to tracks.length, so each of the others must be
-			// at least that long; e.g. three files need three titles, descriptions and types. A
-			// cancel stops adding, and the tracks already added are kept.
+			// One track is made for each file in tracks, so tracks.length decides the count. The
+			// other arrays are optional: a null array, or one shorter than tracks, leaves the
+			// matching field null for the files it does not reach, e.g. three files with two
+			// titles give a third track without a title; entries past tracks.length are ignored.
+			// A cancel stops adding, and the tracks already added are kept.
 			for (int i = 0; i < tracks.length && !isCancelled(); i++) {
 				Track track = new Track();
 				track.file = tracks[i];
-				track.title = titles[i];
-				track.description = descriptions[i];
-				track.trackType = trackTypes[i];
+				track.title = entryAt(titles, i);
+				track.description = entryAt(descriptions, i);
+				track.trackType = entryAt(trackTypes, i);
 				playlist.tracks.add(track);
 			}
 
@@ -253,6 +257,11 @@
 				state = ExpandState.DONE;
 
 			return this;
+		}
+
+		// the entry at index i, or null when the array is missing or does not reach i
+		private static String entryAt(String[] array, int i) {
+			return array != null && i < array.length ? array[i] : null;
 		}
 
 		public Playlist toPlaylist() {
